The oaid half of the manager never delivers anything once initialization has started. When no oaid is cached, the background check only notices that an "oaid" preference has appeared and then stops. It never puts the value into the model and never tells callbacks, so onOaidReady fires only on a later launch. There is also no supported way for the host app to hand over an oaid. If none ever arrives, the check keeps running for the whole life of the process.

The host should be able to pass an oaid through `updateOaid`. Any oaid that becomes known should reach the model and every callback exactly once. The polling should end after a bounded time.

Today `initSmidAndOaid` reads a cached "oaid" from the "atom_sp" preferences. If one is present, it commits it into the model and loops over `callbacks` calling `onOaidReady`. If none is present, it starts a `Timer` that reads the same preference every 10000 ms and cancels itself once the value is non-empty. That timer task does nothing else. It calls no `commit` and no `onOaidReady`, so a value that shows up during the session is noticed and then dropped. The model's oaid is never set on that path, and callbacks learn of it only on the next start, through the cache branch. Nothing in the manager writes the "oaid" preference either, so the host cannot feed one in except by writing a private preference key behind the manager's back.

The second weakness is the timer's lifetime. `new Timer()` starts a non-daemon thread. Its only exit is a non-empty preference value, so on a device where no oaid is ever provided it wakes every ten seconds for as long as the process lives. The smid side already has a fallback after a bounded number of attempts. The oaid side has no bound at all.

What I want is one entry point, `updateOaid`, that the host calls with an oaid it obtained. I also want one internal delivery step that every path funnels through: the cache branch, the polling timer and the explicit call. That step merges the value into the model and notifies callbacks, but only when the value differs from what the model already holds. That comparison is what makes "exactly once" hold. The explicit call writes the preference and delivers at once. The timer tick that follows sees the same value in the preference, and its own delivery attempt finds the model already equal and does nothing. If the timer happens to win the race, the explicit call's delivery is the one that becomes a no-op. Either way each callback hears about the value a single time.

The comparison and the commit have to be atomic against each other, because the timer thread and the caller's thread can arrive together. I put both under a dedicated lock object rather than reusing `synchronized (model)`. `mergeParams` already takes the model lock for the uid swap and runs `onUidChanged` callbacks inside it, and I do not want oaid delivery nested inside or contending with that. The callback loop itself runs outside the lock, so a slow `onOaidReady` cannot block the other path. The check-and-commit is what needs protection; the notification only needs to happen once, and the check already ensures that.

I considered having the timer watch the model instead of the preference. That would lose the current contract, where whatever lands in "oaid" is picked up. It would also do nothing for persistence across launches. So the preference stays the primary source. The model is consulted only as a secondary stop condition, for one edge case. If `updateOaid` is called before `initBase`, there are no preferences yet. The value goes straight into the model and callbacks, and on init the cache is empty, so polling starts. On its first tick the timer finds the model already holding an oaid, writes that value into the preference so the next launch takes the cache branch, and cancels. It calls no callbacks there, because they were already told.

For the bound I introduce a period constant equal to the existing 10000 ms and a maximum of 30 checks. That is about five minutes of polling before the timer cancels itself with a warning. This does change behaviour, but it is exactly what the task asks for. Stopping the timer does not close the door on a late oaid, because `updateOaid` delivers directly and needs no timer. The attempt counter lives in the task object, mirroring how the smid task keeps `runTime`.

The cache branch changes to go through the same delivery step. Its observable behaviour stays the same when the model has no oaid yet: the value is committed first and callbacks are called after. The one difference arises when `updateOaid` already supplied the identical value before init. Then the cached value equals the model's and the callbacks are not called a second time. The old `callbacks != null` check disappears with that loop. The field is final and initialised, so it was never null.

`updateOaid` treats null as nothing to do. It trims the input and ignores an empty result with a warning. Passing whitespace therefore does not wipe a stored oaid, which matches how an empty channel is ignored in `initWithChannel`. It works whether or not the manager is initialised. Only the preference write depends on `sharedPreferences` being non-null. Callbacks fire on the calling thread for this path. I extend the `AtomCallback` doc so the thread story for `onOaidReady` is as explicit as it already is for `onSmidReady`: main thread for the cache branch and replay, caller thread for `updateOaid`, Timer thread when polling finds a stored value.

Take an example under the current lines. After init with no cached oaid, some code writes "A1B2" to the "oaid" preference. On the next tick the timer reads "A1B2" and cancels. The model still has no oaid from this path, `addCallback` has nothing to replay, and no `onOaidReady` is seen until the app restarts. Under the new lines, the same tick delivers "A1B2". The model's oaid becomes "A1B2", each registered callback gets `onOaidReady("A1B2")` on the Timer thread, and any callback added later receives it through the existing replay in `addCallback`.

A second example is a host calling `updateOaid("  A1B2 ")` after init, followed by `updateOaid("A1B2")`. The first call stores "A1B2", commits it and notifies once. The second call rewrites the same preference value and finds the model equal, so no callback fires. Calling `updateOaid("  ")` logs a warning and leaves everything as it was. A later different value, say "C3D4", replaces the model's oaid and notifies again. There is no "upgraded" callback for oaid, so `onOaidReady` is the only signal, and that is the same interface callers already implement.

The commit still goes through `getInstance().newParams().setOaid(...).commit()`, the same merge path the old cache branch used. So `mergeParams` remains the single place that writes `model.oaid`, and its "set oaid" log line still appears. `setOaid` on the params is deprecated, but this file already calls it. The deprecation concerns callers setting the oaid as a raw model field, and `updateOaid` is the more complete replacement for them.

Nothing about smid changes, and the stored format does not change either: the same "oaid" key holds a plain string. Existing callers such as the report and flush callbacks only implement smid methods, so they are unaffected. The test that commits a uid and reads the param map does not touch oaid. I also add one sentence to the header comment so the file's overview mentions the new entry point.

A test should pin down the following. After `init` with an empty cache, `updateOaid("abc")` sets the model's oaid to "abc", writes "abc" to the preference and calls a registered callback's `onOaidReady` exactly once. A repeated identical call produces no second notification. A whitespace-only call changes nothing. With a Robolectric scheduler, advancing past a tick after writing the preference directly should deliver the value once. The cache branch with a pre-seeded preference should still notify a callback registered before init.

@@ -6,6 +6,8 @@
  * main thread: it fills the phone and Wi-Fi fields, registers a connectivity receiver, then takes
  * smid and oaid from the cache or polls for them on timer threads. Every model change is built in
  * an InitParams from newParams, and commit merges its non-null fields into the singleton's model.
+ * updateOaid lets the host hand over an oaid at any time; every oaid that becomes known, whether
+ * from the cache, from polling or from updateOaid, reaches the model and the callbacks once.
  */
 package atom.core;
 
@@ -87,6 +89,20 @@
     public boolean smidInitialized;
 
     /**
+     * The oaid preference is checked this often while no oaid is cached, and at most
+     * OAID_POLL_MAX_ATTEMPTS times, after which the timer stops and only updateOaid can still
+     * deliver a value.
+     */
+    private static final long OAID_POLL_PERIOD_MS = 10000L;
+    private static final int OAID_POLL_MAX_ATTEMPTS = 30;
+
+    /**
+     * Guards the compare-and-commit of the oaid, so two threads delivering the same value notify
+     * callbacks only once.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
      * Created eagerly; commit always merges into this instance, whichever AtomManager created the
      * params. It holds an application context where initBase could swap one in.
      */
@@ -108,7 +124,9 @@
 
     /**
      * Every method has an empty default. onSmidReady can arrive on the main thread (cache path,
-     * addCallback replay) or on a Timer thread (polling path).
+     * addCallback replay) or on a Timer thread (polling path). onOaidReady can arrive on the main
+     * thread (cache path, addCallback replay), on the thread that calls updateOaid, or on a Timer
+     * thread when polling finds a stored oaid.
      */
     public interface AtomCallback {
         /**
@@ -147,6 +165,47 @@
             }
             if (!TextUtils.isEmpty(model.getOaid())) {
                 callback.onOaidReady(model.getOaid());
+            }
+        }
+    }
+
+    /**
+     * Hands an oaid obtained by the host app to the manager. The value is trimmed, and a null or
+     * empty value is ignored. A new value is stored under "oaid" in the preferences, merged into
+     * the model and reported to every callback through onOaidReady on the calling thread; the
+     * value the model already holds is not reported again. Before initBase there are no
+     * preferences yet, so the value only reaches the model and the callbacks.
+     */
+    @SuppressWarnings({"unused"})
+    public void updateOaid(@Nullable String oaid) {
+        if (oaid == null) {
+            return;
+        }
+        String value = oaid.trim();
+        if (value.isEmpty()) {
+            SwLogger.warn("AtomManager", "ignore empty oaid");
+            return;
+        }
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("oaid", value).apply();
+        }
+        deliverOaid(value);
+    }
+
+    /**
+     * Merges the oaid into the model and notifies callbacks, but only when it differs from the
+     * model's current oaid. Callbacks run outside the lock.
+     */
+    private void deliverOaid(@NonNull String oaid) {
+        synchronized (oaidLock) {
+            if (oaid.equals(model.getOaid())) {
+                return;
+            }
+            getInstance().newParams().setOaid(oaid).commit();
+        }
+        for (AtomCallback c : callbacks) {
+            if (c != null) {
+                c.onOaidReady(oaid);
             }
         }
     }
@@ -477,32 +536,42 @@
                     }
                 }
             }
-            // When no oaid is cached, a timer checks the "oaid" preference every 10000 ms and
-            // cancels itself once something has stored a non-empty value there.
+            // When no oaid is cached, a timer checks the "oaid" preference every
+            // OAID_POLL_PERIOD_MS. A value found there, stored by updateOaid or by other code, is
+            // merged into the model and reported through onOaidReady on the Timer thread. Polling
+            // stops once a value is known or after OAID_POLL_MAX_ATTEMPTS checks, so the timer
+            // thread does not run for the life of the process.
             if (noCachedOaid) {
                 // 获取oaid
                 Timer oaidTimer = new Timer();
                 oaidTimer.schedule(new TimerTask() {
+                    int attempts = 0;
+
                     @Override
                     public void run() {
+                        attempts++;
                         String oaid = sharedPreferences.getString("oaid", "");
+                        String known = model.getOaid();
                         if (!TextUtils.isEmpty(oaid)) {
                             oaidTimer.cancel();
+                            deliverOaid(oaid);
+                        } else if (!TextUtils.isEmpty(known)) {
+                            // Supplied before initBase, so callbacks already have it; keep it
+                            // for the next start.
+                            oaidTimer.cancel();
+                            sharedPreferences.edit().putString("oaid", known).apply();
+                        } else if (attempts >= OAID_POLL_MAX_ATTEMPTS) {
+                            oaidTimer.cancel();
+                            SwLogger.warn("AtomManager", "no oaid after " + attempts + " checks, stop polling");
                         }
                     }
-                }, 0, 10000);
+                }, 0, OAID_POLL_PERIOD_MS);
             } else {
                 SwLogger.info("AtomManager", "got oaid from cache: " + cacheOaid);
                 // The cached oaid goes into the model before callbacks run, so any callback that
-                // reads model.getOaid() sees the same value.
-                getInstance().newParams().setOaid(cacheOaid).commit();
-                if (callbacks != null) {
-                    for (AtomCallback c : callbacks) {
-                        if (c != null) {
-                            c.onOaidReady(cacheOaid);
-                        }
-                    }
-                }
+                // reads model.getOaid() sees the same value. A value already delivered through
+                // updateOaid is not reported again.
+                deliverOaid(cacheOaid);
             }
         }
     }
